Pressing OK in the class edit sheet without changing anything still reports an edit to the caller, just as a real change does. When both texts match what the class already holds, OK should simply close the sheet and report nothing, so callers act only on real edits.

The sheet is prefilled from studentClass.className and studentClass.classInformation, and once validateStudentClassInfo passes, the OK handler hands the id and both field texts to onResult and then dismisses. It never asks whether those texts differ from what was put in. Someone who opens the sheet just to read it and taps OK therefore looks the same to the caller as someone who renamed the class. MainActivity constructs this sheet, and its callback probably stores the result, so an untouched confirmation likely costs a pointless write.

The sheet is the right place to decide this, because it holds both the stored values and the field contents at the moment OK is pressed. Each caller could compare for itself, but that repeats the check. Disabling OK until something changes would also work, but it needs text listeners and leaves the user with a dead button. Closing quietly is simpler and matches what Cancel already does when there is nothing to save.

Take a class stored as "Maths 7B" with "Room 12". Today, OK with no typing calls onResult with the id, "Maths 7B" and "Room 12"; with the new check the sheet only closes. If the information becomes "Room 14", both versions call onResult with the id, "Maths 7B" and "Room 14". Typing a change and then undoing it counts as unchanged, since I compare the final texts and do not track keystrokes. The comparison is exact, so an added trailing space or a change of case still counts as an edit and is passed on as typed.

Validation keeps running first, so the new check only affects input that already passes it. The caller-visible difference is that onResult may no longer fire after OK; a caller relying on it to learn that the sheet closed would notice, which still has to be checked in MainActivity. The two comments describing what OK and prefilling lead to need to say this too. A test should pin down no callback for untouched fields, one callback when either field alone differs, and dismissal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet prefilled with one class's name and information. When OK is pressed and
  * both fields are non-blank, it passes the unchanged class id and the edited texts to the
- * callback, then closes. Cancel closes without calling back.
+ * callback, then closes. If neither text differs from the stored one, OK closes without calling
+ * back. Cancel always closes without calling back.
  */
 package com.zendafen.education.student.score.management.scoredent.bottomsheet
 
@@ -20,7 +21,8 @@
 
     private fun createCustomView(): BtsStudentClassInfoBinding {
         val bottomSheet = BtsStudentClassInfoBinding.inflate(activity.layoutInflater)
-        // Prefilling means untouched fields are returned with their stored values.
+        // Prefilling means a field left untouched while the other is edited is returned with its
+        // stored value. It also lets OK detect that nothing was edited at all.
         bottomSheet.classNameEditText.setText(studentClass.className)
         bottomSheet.classInfoEditText.setText(studentClass.classInformation)
         return bottomSheet
@@ -36,11 +38,14 @@
             customView(view = bottomSheet.root)
             positiveButton(R.string.all_ok_button) {
                 if (validateStudentClassInfo(bottomSheet)) {
-                    onResult(
-                        studentClass.id,
-                        bottomSheet.classNameEditText.text.toString(),
-                        bottomSheet.classInfoEditText.text.toString()
-                    )
+                    val name = bottomSheet.classNameEditText.text.toString()
+                    val information = bottomSheet.classInfoEditText.text.toString()
+                    val isUnchanged = name == studentClass.className &&
+                        information == studentClass.classInformation
+                    // Without a real edit there is nothing for the caller to act on.
+                    if (!isUnchanged) {
+                        onResult(studentClass.id, name, information)
+                    }
                     it.dismiss()
                 }
             }
